A country, city or scene whose data.xml object element leaves out lat, lng or the four bounds gets 999 in those fields. That is not a real position, so the map has nothing to centre or fit on, even when the object's own sub elements carry usable coordinates and bounds. Authors must repeat the bounds of every object by hand, and they easily fall out of step with the subs.

When an object leaves out its own position or bounds, they should come from the area its subs cover. Values the file does give must stay as they are. Objects with no usable sub coordinates, sub-objects and spots should keep today's defaults.

startDataLoad reads the first object element of data.xml and fills either a CountryObject or a SceneObject (a CityObject for type 0). Each number is read with attr and a fixed fallback. For lat, lng, minLat, minLng, maxLat and maxLng that fallback is 999. Only after the branch does it walk every sub element, read each through readSub, and append it to the object's subObjectList. So at the moment the object's own position is set, nothing is known yet about its subs, and an absent attribute can only become 999.

999 is a marker, not a coordinate. Any map that centres on the object or fits to its bounds gets a nonsense point. Meanwhile the same data.xml often holds subs with proper lat/lng and sometimes their own boxes. The information to place the object is there; the reader just consults it in the wrong order. The fix belongs in this file because the loader is what turns absent attributes into values.

The first decision is ordering. The subs have to be read before the object's fields are set. I am moving the existing sub loop unchanged into a helper, readSubs(e, id, type). It still uses getElementsByTagName("sub") at any depth, still reads type with a -1 fallback, and still sets parentObjectId and parentObjectType. startDataLoad calls it right after taking the first object element. Each branch then appends that list to its own subObjectList with addAll instead of declaring subs to be that list. The later caching loop iterates the local list. A freshly constructed object presumably starts with an empty subObjectList, so the list contents, their order and what gets cached all stay as today.

Next comes the box. subBounds walks the subs and collects up to three points per sub: (lat, lng), (minLat, minLng) and (maxLat, maxLng). extend grows a {minLat, minLng, maxLat, maxLng} array around each point. A point is used only when both halves differ from 999, because readSub writes 999 for any absent coordinate and a half-known corner would drag the box towards 999. When no sub contributes a single point, subBounds returns null, and that null is what keeps every current default intact.

Then the object fields are filled. I considered computing the box and then overwriting any field still equal to 999 after the branch. But country bounds are public fields while scene bounds go through setters, and I would need getters I am not sure SceneObject has. Comparing against 999 would also treat an attribute written as 999 the same as a missing one. A per-attribute helper is cleaner. objAttr(e, name, box) returns attr(e, name, 999) when the element has that attribute or when there is no box. Otherwise it returns the box edge for the four bounds and the box centre for lat and lng. Both branches simply swap their six attr calls for objAttr calls.

Using hasAttribute as the test has one consequence worth stating. An attribute that is present but unparsable, such as lat="", still goes through attr and gets 999. The file explicitly says something there, and I would rather not silently replace it. Only a truly missing attribute is derived.

The centre is the middle of the box, not an average of the sub points. A cluster of subs at one end would pull an average off-centre, while the midpoint matches the bounds the object now reports. It is a simple rule an author can predict.

Take a worked example. A type 2 data.xml object with only a name holds two subs. The first is lat="24.5" lng="102.1". The second is lat="25.0" lng="103.0" minLat="24.9" minLng="102.9" maxLat="25.2" maxLng="103.1". Today the scene gets latitude, longitude and all four bounds equal to 999. With the new lines the first sub gives only its centre point, since its bound corners are both 999. The second sub gives its centre and both corners. The box becomes minLat 24.5, minLng 102.1, maxLat 25.2, maxLng 103.1, the latitude (24.5 + 25.2) / 2 = 24.85, and the longitude (102.1 + 103.1) / 2 = 102.6.

A second example: a type 1 object that states lat="30" lng="100" but no bounds, with the same two subs. Latitude and longitude stay 30 and 100 because they are present. The four bounds come from the box above. The stated position may lie outside the derived box, and I leave that alone; the loader reports what it has rather than second-guessing the author.

Mixed cases follow the same rule field by field. If only lat is missing and lng is given, lat comes from the box centre and lng keeps its attribute. maxZoom, spotNum, irregular_range, is_play, names and thumbs are untouched; there is nothing in the subs that sensibly implies them. Routes are still read inside the scene branch exactly as before.

Sub-objects themselves and spots from spot.xml keep their 999 defaults. readSub is unchanged, and loadSpotList never sees a box. That matches the task: it is the parent object that needs a frame, and a sub has no children here to take one from. Explore subs of type 3 count toward the box like any other sub. They are listed under the object in its own data.xml, so they belong to its area as the file describes it.

Some comments have to follow. The header says absent coordinates and bounds simply take 999, which becomes false for the three object kinds, so it needs the exception. The sub-type comment moves along with the loop into readSubs. The comment in readSub about 999 stays true.

A test should pin down several cases. A scene like the first example, with no own bounds, gets exactly 24.5, 102.1, 25.2, 103.1 and centre 24.85, 102.6. A country that states all six values keeps them regardless of its subs. An object whose subs have no coordinates at all still reads 999 everywhere. A sub with only lat and no lng does not move the box. It is also worth checking that subObjectList still holds the subs in document order, with the parent id and type set, and that the cached sub entries are unchanged.

The existing startDataLoad expectations should hold. The false result for a missing data.xml and for type 7, and the true result on a second call once cached, do not depend on coordinates. Callers that go through MyApp, SceneObject or SubObject only test the boolean and then look in the cache, so they see the same objects with better positions where they were missing.

@@ -3,7 +3,9 @@
  * from guide.xml, and a country, city or scene with its routes and sub-objects from data.xml.
  * startDataLoad caches what it reads in TourDataTool, so later calls and getCompleteTourDataForId
  * find it without reading again. Absent number attributes take fixed defaults: 999 for coordinates
- * and bounds, and -1 for ids, scores and radii. A missing or broken file reads as no elements.
+ * and bounds, and -1 for ids, scores and radii. The exception is a country, city or scene missing
+ * its own lat, lng or bounds: those come from the box around its subs' coordinates, and stay 999
+ * only when no sub has any. A missing or broken file reads as no elements.
  */
 package com.alnora.ynlgh.data;
 
@@ -71,24 +73,27 @@
             return false;
         // Only the first object element is read.
         Element e = objects.get(0);
+        // The subs are read first, so that an object missing its own position or bounds can take
+        // them from the box around its subs.
+        List<SubObject> subs = readSubs(e, id, type);
+        double[] box = subBounds(subs);
         ITourData data;
-        List<SubObject> subs;
         if (type == 1) {
             CountryObject country = new CountryObject();
             country.setCountry_id(id);
             country.setCountry_name(e.getAttribute("name"));
             country.setThumb(e.getAttribute("thumb"));
-            country.setLatitude(attr(e, "lat", 999));
-            country.setLongitude(attr(e, "lng", 999));
-            country.minLat = attr(e, "minLat", 999);
-            country.minLng = attr(e, "minLng", 999);
-            country.maxLat = attr(e, "maxLat", 999);
-            country.maxLng = attr(e, "maxLng", 999);
+            country.setLatitude(objAttr(e, "lat", box));
+            country.setLongitude(objAttr(e, "lng", box));
+            country.minLat = objAttr(e, "minLat", box);
+            country.minLng = objAttr(e, "minLng", box);
+            country.maxLat = objAttr(e, "maxLat", box);
+            country.maxLng = objAttr(e, "maxLng", box);
             // maxZoom is -1 when absent.
             country.maxZoom = (float) attr(e, "maxZoom", -1);
             country.spotNum = (int) attr(e, "spotNum", 0);
             data = country;
-            subs = country.subObjectList;
+            country.subObjectList.addAll(subs);
         } else {
             // Type 0 builds a CityObject, whose tour id is 1000000 + id rather than the scene's
             // 100000 + id.
@@ -96,12 +101,12 @@
             scene.setScene_id(id);
             scene.setScene_name(e.getAttribute("name"));
             scene.setScene_thumb(e.getAttribute("thumb"));
-            scene.setLatitude(attr(e, "lat", 999));
-            scene.setLongitude(attr(e, "lng", 999));
-            scene.setMinLat(attr(e, "minLat", 999));
-            scene.setMinLng(attr(e, "minLng", 999));
-            scene.setMaxLat(attr(e, "maxLat", 999));
-            scene.setMaxLng(attr(e, "maxLng", 999));
+            scene.setLatitude(objAttr(e, "lat", box));
+            scene.setLongitude(objAttr(e, "lng", box));
+            scene.setMinLat(objAttr(e, "minLat", box));
+            scene.setMinLng(objAttr(e, "minLng", box));
+            scene.setMaxLat(objAttr(e, "maxLat", box));
+            scene.setMaxLng(objAttr(e, "maxLng", box));
             scene.setMaxZoom((float) attr(e, "maxZoom", -1));
             scene.setIrregular_range((int) attr(e, "irregular_range", 0));
             scene.setIs_play((int) attr(e, "is_play", 0));
@@ -114,8 +119,24 @@
                 scene.getRouteList().add(new Route(r.getAttribute("name"), (float) attr(r, "minZoom", 0)));
             }
             data = scene;
-            subs = scene.subObjectList;
-        }
+            scene.subObjectList.addAll(subs);
+        }
+        // Replaces any cached entry with the same tour id.
+        TourDataTool.addTourData(type, data);
+        for (SubObject sub : subs) {
+            // Subs already in either cache list stay as they are; only new ones are added, with
+            // type 3 ones going to the explore list.
+            if (TourDataTool.getTourDataCacheForId(sub.getTourId()) == null)
+                TourDataTool.addTourData(sub.getTourType(), sub);
+        }
+        return true;
+    }
+
+    /**
+     * The sub elements anywhere below the object, in document order, with the object as parent.
+     */
+    private static List<SubObject> readSubs(Element e, int id, int type) {
+        List<SubObject> subs = new ArrayList<>();
         NodeList nodes = e.getElementsByTagName("sub");
         for (int i = 0; i < nodes.getLength(); i++) {
             SubObject sub = readSub((Element) nodes.item(i), new SubObject());
@@ -125,15 +146,59 @@
             sub.parentObjectType = type;
             subs.add(sub);
         }
-        // Replaces any cached entry with the same tour id.
-        TourDataTool.addTourData(type, data);
+        return subs;
+    }
+
+    /**
+     * The box {minLat, minLng, maxLat, maxLng} around the subs' points and bound corners, or null
+     * when no sub has both halves of any of them.
+     */
+    private static double[] subBounds(List<SubObject> subs) {
+        double[] box = null;
         for (SubObject sub : subs) {
-            // Subs already in either cache list stay as they are; only new ones are added, with
-            // type 3 ones going to the explore list.
-            if (TourDataTool.getTourDataCacheForId(sub.getTourId()) == null)
-                TourDataTool.addTourData(sub.getTourType(), sub);
-        }
-        return true;
+            box = extend(box, sub.lat, sub.lng);
+            box = extend(box, sub.minLat, sub.minLng);
+            box = extend(box, sub.maxLat, sub.maxLng);
+        }
+        return box;
+    }
+
+    private static double[] extend(double[] box, double lat, double lng) {
+        // 999 marks an absent value; a point with either half absent is left out.
+        if (lat == 999 || lng == 999)
+            return box;
+        if (box == null)
+            return new double[]{lat, lng, lat, lng};
+        box[0] = Math.min(box[0], lat);
+        box[1] = Math.min(box[1], lng);
+        box[2] = Math.max(box[2], lat);
+        box[3] = Math.max(box[3], lng);
+        return box;
+    }
+
+    /**
+     * A position or bound of the object itself: the attribute when present (999 if it does not
+     * parse), otherwise the subs' box edge or, for lat and lng, its centre, and 999 without a box.
+     */
+    private static double objAttr(Element e, String name, double[] box) {
+        if (box == null || e.hasAttribute(name))
+            return attr(e, name, 999);
+        switch (name) {
+            case "lat":
+                return (box[0] + box[2]) / 2;
+            case "lng":
+                return (box[1] + box[3]) / 2;
+            case "minLat":
+                return box[0];
+            case "minLng":
+                return box[1];
+            case "maxLat":
+                return box[2];
+            case "maxLng":
+                return box[3];
+            default:
+                return attr(e, name, 999);
+        }
     }
 
     /**
